Every minibot projectile that hits a living target lowers a counter on that target by exactly one. The amount is fixed in the hit handling, so a shooter cannot fire a weaker or stronger variant, or one that leaves the counter alone, without subclassing the projectile. We want each projectile to carry its own per-hit amount. It can be set when the projectile is created or changed afterwards. The default stays one, so existing minibot shots behave exactly as today. A negative amount must never raise the target's counter.

Today the projectile's post-hit handling first calls the superclass version and then writes back the target's counter read from m_21234_, minus one. The one is a literal in that expression. The class has no field or constructor argument that could change it. As a result, every instance behaves identically, whoever fires it. The header comment and the inline comment both describe this fixed drop of one, and the inline comment notes there is no floor, so 0 becomes -1.

The gap is that the amount is part of the projectile's own job, yet there is no way to vary it per shot. The minibot creates its projectile through the constructor taking a type, a shooter and a level. A shooter that wants a different drain has only two options now: subclass the projectile or duplicate the hit handling. Both are heavier than holding one integer on the instance.

I'll add a private int field, counterDrain, initialised to 1, and use it in place of the literal. A public getter and setter expose it. There is also a convenience constructor that takes the same type, shooter and level plus the amount. It delegates to the existing three-argument constructor and then goes through the setter, so validation lives in one place. The setter clamps negatives to zero with Math.max. A negative drain would otherwise turn the subtraction into an increase, which the task rules out. Zero is allowed and means the hit leaves the counter alone. In that case I skip the write entirely instead of writing back the same value.

I am deliberately not adding a floor on the resulting counter. The existing comment documents that 0 drops to -1, and existing behaviour must stay as it is. I keep that remark and reword it so it speaks of counterDrain and of the default. Nor do I change the packet constructor used as the client factory. Its arity differs from the new four-argument constructor, so the constructor reference in the entity registration still resolves to the same two-argument constructor. The minibot's existing three-argument call keeps the default of one.

The field is plain instance state. It is not synchronised to clients and not written to saved data. The hit handling runs on the server, so clients never need the value. The spawn packet path stays exactly as it is, which means no network format changes. The one consequence is that a projectile saved and reloaded mid-flight comes back with the default of one. I'll state that in the field's comment rather than adding persistence. Persistence would introduce a new saved key, and for short-lived shots that is probably not worth it.

Some examples. A target whose counter reads 3 is hit by a minibot shot created as today: the counter becomes 2, before and after the change. A shot built with the new constructor and an amount of 2 leaves that counter at 1. A target at 0 hit by a shot with drain 3 ends at -3, in line with the existing no-floor behaviour. A shot configured with -2 has its drain stored as 0, so the counter stays at 3 instead of rising to 5.

The header comment at the top of the file says the counter is lowered by one. That becomes false once the amount is configurable, so I'll reword it to say the amount is configurable and one by default. Nothing else in the file besides the inline comment mentions the amount.

A test should check several things. A projectile from the three-argument constructor reports a drain of 1. The four-argument constructor stores a positive value unchanged. Setting a negative value yields 0. A hit with drain 0 leaves the target's counter unchanged, and a hit with the default drain still takes 0 to -1. The existing shooter mapping in the mob test keeps working untouched, because the class and its existing constructors are unchanged.

@@ -2,7 +2,7 @@
  * Arrow-type projectile for the minibot, shown on the client as a flat item stack. The server
  * sends its spawn through NetworkHooks, and the client rebuilds it with the packet constructor.
  * When it hits a living entity, the arrow's own handling runs first and then a counter on that
- * target is lowered by one.
+ * target is lowered by a per-projectile amount, one by default (see setCounterDrain).
  */
 package net.mcreator.mythicmobs.entity;
 
@@ -24,6 +24,13 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MinibotEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much each hit lowers the target's counter. Defaults to one; zero leaves the counter
+	 * untouched. Only used on the server; it is neither sent to clients nor saved, so a reloaded
+	 * projectile falls back to the default.
+	 */
+	private int counterDrain = 1;
+
+	/**
 	 * Used as the custom client factory in MythicMobsModEntities; the packet contents are ignored
 	 * and the type is always MINIBOT_PROJECTILE.
 	 */
@@ -43,6 +50,11 @@
 		super(type, entity, world);
 	}
 
+	public MinibotEntityProjectile(EntityType<? extends MinibotEntityProjectile> type, LivingEntity entity, Level world, int counterDrain) {
+		this(type, entity, world);
+		this.setCounterDrain(counterDrain);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -51,9 +63,11 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the superclass hit handling; the value read from m_21234_ drops by one with
-		// no floor here, so 0 is written back as -1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the superclass hit handling; the value read from m_21234_ drops by
+		// counterDrain with no floor here, so with the default drain 0 is written back as -1.
+		if (this.counterDrain > 0) {
+			livingEntity.m_21317_(livingEntity.m_21234_() - this.counterDrain);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,4 +80,19 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Blocks.f_50330_);
 	}
+
+	/**
+	 * Returns how much each hit lowers the target's counter.
+	 */
+	public int getCounterDrain() {
+		return this.counterDrain;
+	}
+
+	/**
+	 * Sets how much each hit lowers the target's counter; negative values are treated as zero so
+	 * a hit never raises it.
+	 */
+	public void setCounterDrain(int counterDrain) {
+		this.counterDrain = Math.max(0, counterDrain);
+	}
 }
